The minimap's drawing and its two coordinate converters work from loosely related values that can go wrong. A tall, narrow frame gets its scale from a rounded pixel width, so a 15 by 1000 frame overflows a 100 by 100 panel. When the page goes away, both converters keep answering from the previous page.

The whole frame should always fit, and drawing and conversion should agree. While nothing can be fitted, both converters should return null and clicks should do nothing. A frame with height but no width should be drawn. Names that subclasses use must stay.

The fit of the page frame into the panel is currently spread over five fields: framePageDim, minimapFrameDim, the two margins and ratioSourceDest. updateMiniMapViewSize writes them one after another, and drawDirectMiniMapBG and both converters each put their own formula together from them. That only holds up if all five always describe the same moment and if the ratio is right for both axes. Neither is guaranteed.

The ratio problem comes first. In the branch for frames narrower than the panel, minimapFrameDim is set from getHeight() * ratioFramePage, and then ratioSourceDest is the frame width divided by minimapFrameDim.getWidth(). Dimension stores integers, and its double setter rounds up, so the divisor is a rounded pixel count. The ratio comes out too small, the zoom too large, and the height, which was meant to fill the panel exactly, spills past it.

A frame of 15 by 1000 at the origin in a 100 by 100 panel shows it plainly. ratioFramePage is 0.015, the fitted width is 1.5 and is stored as 2, and the ratio becomes 15 / 2 = 7.5. The drawn height is 1000 / 7.5, about 133 pixels, so everything below page y 750 falls outside the panel. With a view zoom of 1, a click at the bottom pixel y = 100 maps to 750, not 1000.

For ordinary pages the same error is small but real. A 210 by 297 frame in the same panel wants 70.7 pixels of width, gets 71, and ends up about 100.4 pixels high. That is easy to overlook on a full page, but frames built from tool bounds, which getFrame probably returns when fitOnPage is false, can be any shape.

The second problem is stale state. When the view has no width, or the document or page is missing, updateMiniMapViewSize only zeroes minimapFrameDim. The frame, margins and ratio of the previous page stay in place. convertViewPortToMiniMap tests framePageDim for null, which does not catch this, and convertMiniMapToViewPort tests nothing, so it throws if no frame was ever fitted. moveViewOfPage already returns on a null point, yet the converter it calls never produces one.

Degenerate frames make this worse. For a frame of 0 by 0 the ratio is NaN, and so is every converted coordinate; cast to int that is 0, so a click would probably throw the view to the top-left corner. A frame with height but no width gets a fitted width of 0 and is not drawn, while its mirror image, with width but no height, is drawn normally. I see no reason for that asymmetry.

I want one immutable value that holds the result of a fit, and a single nullable field pointing at it. Null means there is nothing to show, and every reader makes the same check. The formulas for page to minimap, minimap to page and the drawing transform then live side by side in a small private nested class, FrameFit, where it is easy to see that they match.

I considered patching in place: dividing by the unrounded width and also nulling framePageDim when the page goes away. The first half is fine on its own, but the second changes a protected field that a subclass may read without a check. Leaving framePageDim at its last value, as now, is safer, and its comment will say so. The null check moves to the private fit instead. An AffineTransform would also work, but its inverse brings a checked exception for something two lines of arithmetic can do.

The scale becomes the larger of frame width over panel width and frame height over panel height. The tighter side decides, so the other side always has room. For 15 by 1000 in 100 by 100 that is max(0.15, 10) = 10: page y 1000 lands on 100, and a click at y = 100 gives 1000. Rounding now affects only the pixel size and the margin derived from it, which is 49 both before and after, never the scale.

Frames at least as wide as the panel keep their scale, because the present branch already divides by the exact panel width. With 800 by 600 in 200 by 200, the present lines give a ratio of 4, a size of 200 by 150 and a vertical margin of 25. The new ones give max(4, 3) = 4, the same size and the same margin. I keep whole-pixel margins so the frame still starts on a pixel edge.

The pixel size is rounded up as today, but held between 1 and the panel's own size. The lower bound means minimapFrameDim.width is 0 only when nothing is fitted, so that protected field keeps its meaning, and a frame of zero width now gets drawn. The upper bound absorbs floating-point noise and makes a negative margin impossible, so the Math.max(0, ...) around the margins is no longer needed. An empty panel or a frame with no extent yields no fit at all; writing the ratio test as a negated comparison catches NaN as well.

The visible consequence for callers is that both converters can now return null after a page disappears, where before they returned a point from the old page. convertViewPortToMiniMap already returns null before the first fit, so its callers should cope. convertMiniMapToViewPort is new in this respect: moveViewOfPage handles it, but any direct use in a subclass such as CvtInteractiveMiniMap still has to be checked. The signatures stay as they are, as does updateMiniMapViewSize as the method that refreshes the fit.

A hidden minimap is probably not refitted until it is shown again, so its converters may answer from the last fit in the meantime. I leave that alone, since it concerns when fitting happens and not what a fit contains.

Tests should pin the tall case at 15 by 1000 in 100 by 100, checking that the bottom edge maps to 100 and back to 1000, and the wide case at 800 by 600 to prove it has not moved. A round trip through both converters with a non-zero frame origin and a view zoom other than 1 guards the pair against drifting apart. Then the empty states: with the page gone, both converters return null and moveViewOfPage leaves the view position untouched, and a 0 by 1000 frame reports a fitted width of 1.

@@ -2,8 +2,9 @@
  * Abstract Swing panel that paints a scaled copy of the document's current page over the main
  * "viewScroll" pane, with subclasses supplying the popup menu and tooltips. updateMiniMapSize
  * sizes and places the panel from the scroll pane, then updateMiniMapViewSize fits the page frame
- * inside it. That second step stores the margins and the page-to-minimap ratio shared by drawing
- * and by both coordinate converters. Graph, scroll bar and document-change listeners all call
+ * inside it. That second step stores one FrameFit, the scale and margins shared by drawing and by
+ * both coordinate converters, or null when there is nothing to show.
+ * Graph, scroll bar and document-change listeners all call
  * updateMiniMapSize; off the event dispatch thread that call only sets a flag, so the next paint
  * does the resize. The static changeDocument syncs the global minimap (layer 0) and targeted
  * layers 1 to 4 with a document's options.
@@ -59,17 +60,15 @@
 
   protected final Appl appl;
   /**
-   * Page-space rectangle currently shown; null until updateMiniMapViewSize runs with a page, and
-   * convertViewPortToMiniMap returns null while it is.
+   * Page-space rectangle of the last fit; null until updateMiniMapViewSize runs with a page. It
+   * keeps its last value when the page goes away, so frameFit tells whether anything is shown.
    */
   protected Rectangle2D framePageDim = null;
   /**
-   * Pixel size of the fitted frame inside the panel; a width of 0 makes drawDirectMiniMapBG draw
-   * nothing.
+   * Pixel size of the fitted frame inside the panel; 0 by 0 while nothing is fitted, at least 1 by
+   * 1 otherwise.
    */
   protected Dimension minimapFrameDim = new Dimension(0, 0);
-  private int miniMapLateralMargine = 0;
-  private int miniMapVerticalMargine = 0;
 
   protected Document doc;
   protected String style;
@@ -79,10 +78,10 @@
   @Setter @Getter private double dMean;
   @Setter @Getter private double dMin;
   /**
-   * Page units per minimap pixel, e.g. a 1000-wide frame fitted into 200 pixels gives 5; the
-   * drawing zoom is its inverse.
-   */
-  private double ratioSourceDest = 1d;
+   * Current placement of the page frame in the panel; null while there is nothing to show, which
+   * turns drawing off and makes both coordinate converters return null.
+   */
+  private FrameFit frameFit = null;
 
   /**
    * Starts true so the first paint does a full resize; set again when updateMiniMapSize is called
@@ -144,6 +143,77 @@
           updateMiniMapSize();
         }
       };
+
+  /**
+   * Placement of a page frame inside the panel: one scale for both axes plus centering margins.
+   * Drawing and both coordinate converters use the same instance, so they always agree.
+   */
+  private static final class FrameFit {
+
+    private final double frameX;
+    private final double frameY;
+    /**
+     * Page units per minimap pixel, e.g. a 1000-wide frame fitted into 200 pixels gives 5; the
+     * drawing zoom is its inverse.
+     */
+    private final double ratioSourceDest;
+    private final int width;
+    private final int height;
+    private final int lateralMargin;
+    private final int verticalMargin;
+
+    private FrameFit(Rectangle2D frame, double ratioSourceDest, int panelWidth, int panelHeight) {
+      this.frameX = frame.getX();
+      this.frameY = frame.getY();
+      this.ratioSourceDest = ratioSourceDest;
+      this.width = toPixels(frame.getWidth() / ratioSourceDest, panelWidth);
+      this.height = toPixels(frame.getHeight() / ratioSourceDest, panelHeight);
+      // Whole-pixel margins, so the frame starts on a pixel edge.
+      this.lateralMargin = (panelWidth - width) / 2;
+      this.verticalMargin = (panelHeight - height) / 2;
+    }
+
+    /** Fits the frame into the panel, or returns null if either of them has no extent */
+    static FrameFit of(Rectangle2D frame, int panelWidth, int panelHeight) {
+      if (panelWidth <= 0 || panelHeight <= 0) return null;
+      // The tighter side decides the scale: a 15x1000 frame in a 100x100 panel gives
+      // max(0.15, 10) = 10, so the full height fits.
+      double ratio = Math.max(frame.getWidth() / panelWidth, frame.getHeight() / panelHeight);
+      // Written as a negation so that NaN is refused too.
+      if (!(ratio > 0)) return null;
+      return new FrameFit(frame, ratio, panelWidth, panelHeight);
+    }
+
+    /** Rounds up to whole pixels, from 1 to the size of the panel */
+    private static int toPixels(double length, int panelLength) {
+      return Math.min(panelLength, Math.max(1, (int) Math.ceil(length)));
+    }
+
+    double getZoom() {
+      return 1d / ratioSourceDest;
+    }
+
+    /** Makes the graphics accept page coordinates */
+    void applyTo(Graphics2D g) {
+      // Frame x 50 with zoom 0.2 and lateral margin 10 gives a translation of 0.
+      final double zoom = getZoom();
+      g.translate(lateralMargin - frameX * zoom, verticalMargin - frameY * zoom);
+      g.scale(zoom, zoom);
+    }
+
+    Point2D pageToMiniMap(double x, double y) {
+      return new Point2D.Double(
+          (x - frameX) / ratioSourceDest + lateralMargin,
+          (y - frameY) / ratioSourceDest + verticalMargin);
+    }
+
+    /** Exact inverse of pageToMiniMap */
+    Point2D miniMapToPage(double x, double y) {
+      return new Point2D.Double(
+          (x - lateralMargin) * ratioSourceDest + frameX,
+          (y - verticalMargin) * ratioSourceDest + frameY);
+    }
+  }
 
   protected CvtMiniMap(Appl appl, int layerId) {
     this(appl, layerId, null, "Brand1");
@@ -297,7 +367,7 @@
     return getDefaultLocation(parent, compSize);
   }
 
-  /** Centers the view on the given minimap point */
+  /** Centers the view on the given minimap point; does nothing while no page is fitted */
   protected void moveViewOfPage(int x, int y) {
     Point2D pt = convertMiniMapToViewPort(x, y);
     if (pt == null) return;
@@ -334,27 +404,20 @@
   protected void drawDirectMiniMapBG(Graphics2D g) {
     final Page page = getPage();
     if (page == null) return;
-    if (minimapFrameDim.width == 0) return;
-
-    final Rectangle2D frame = this.framePageDim;
-    final double zoom = 1d / ratioSourceDest;
+    final FrameFit fit = this.frameFit;
+    if (fit == null) return;
+
+    final double zoom = fit.getZoom();
     // Save state
     CvtGraphicsState state = CvtGraphicsState.saveState(g);
     try {
-      // Translate and Scale
-
-      double tx = miniMapLateralMargine - frame.getX() * zoom;
-      // Moves the frame's top-left to the margins after scaling: frame x 50 with zoom 0.2 and
-      // lateral margin 10 gives tx 0.
-      double ty = miniMapVerticalMargine - frame.getY() * zoom;
-
       boolean antialiasing = true;
       // Transforms are applied to a copy, so the panel's own Graphics keeps its transform; its
       // other state is restored in finally.
       Graphics2D g2D = (Graphics2D) g.create();
       AntiAliasingUtility.setAA(g2D, antialiasing, antialiasing);
-      g2D.translate(tx, ty);
-      g2D.scale(zoom, zoom);
+      // Translate and Scale
+      fit.applyTo(g2D);
 
       // Draw Minimap
       DrawingInfos groupInfo = new DrawingInfos();
@@ -438,61 +501,35 @@
   }
 
   protected void updateMiniMapViewSize() {
-    final Document document = getDocument();
-    // A zero-width view or no document zeroes the frame size, which turns drawing off.
-    if (getViewport().getView().getWidth() == 0 || document == null) {
-      minimapFrameDim.setSize(0, 0);
+    // A zero-width view, no document or no page leaves nothing to fit, so the previous fit is
+    // dropped rather than kept for the converters.
+    if (getViewport().getView().getWidth() == 0 || getDocument() == null || getPage() == null) {
+      this.frameFit = null;
     } else {
-      if (getPage() == null) {
-        minimapFrameDim.setSize(0, 0);
-        return;
-      }
       this.framePageDim = this.getFrame();
-
-      double ratioFramePage = framePageDim.getWidth() / framePageDim.getHeight();
-      double ratioMinimap = (double) getWidth() / getHeight();
-
-      // Make the frame correspond to the minimap
-      if (ratioFramePage >= ratioMinimap) {
-        minimapFrameDim.setSize(getWidth(), getWidth() / ratioFramePage);
-        miniMapLateralMargine = 0;
-        miniMapVerticalMargine = Math.max(0, (getHeight() - minimapFrameDim.height) / 2);
-      } else {
-        minimapFrameDim.setSize(getHeight() * ratioFramePage, getHeight());
-        miniMapLateralMargine = Math.max(0, (getWidth() - minimapFrameDim.width) / 2);
-        miniMapVerticalMargine = 0;
-      }
-      this.ratioSourceDest = framePageDim.getWidth() / minimapFrameDim.getWidth();
-    }
-  }
-
-  /** Converts view port coordinates to minimap coordinates */
+      this.frameFit = FrameFit.of(framePageDim, getWidth(), getHeight());
+    }
+
+    if (frameFit == null) minimapFrameDim.setSize(0, 0);
+    else minimapFrameDim.setSize(frameFit.width, frameFit.height);
+  }
+
+  /** Converts view port coordinates to minimap coordinates, or null while no page is fitted */
   protected Point2D convertViewPortToMiniMap(double x, double y) {
-    if (framePageDim == null) return null;
+    if (frameFit == null) return null;
     double zoom = appl.getView().getZoom();
-    // Viewport pixels divided by the view zoom give page units, which are offset by the frame
-    // origin, scaled down and shifted by the margin.
-    double xp = convertToDistMiniMap((x / zoom) - framePageDim.getX()) + miniMapLateralMargine;
-    double yp = convertToDistMiniMap((y / zoom) - framePageDim.getY()) + miniMapVerticalMargine;
-    return new Point2D.Double(xp, yp);
-  }
-
-  /** Converts minimap coordinates to view port coordinates */
+    // Viewport pixels divided by the view zoom give page units.
+    return frameFit.pageToMiniMap(x / zoom, y / zoom);
+  }
+
+  /** Converts minimap coordinates to view port coordinates, or null while no page is fitted */
   protected Point2D convertMiniMapToViewPort(double x, double y) {
+    if (frameFit == null) return null;
     double zoom = appl.getView().getZoom();
     // Exact inverse of convertViewPortToMiniMap, so a minimap click maps back to the same viewport
     // pixel.
-    double xp = (convertToDistViewport(x - miniMapLateralMargine) + framePageDim.getX()) * zoom;
-    double yp = (convertToDistViewport(y - miniMapVerticalMargine) + framePageDim.getY()) * zoom;
-    return new Point2D.Double(xp, yp);
-  }
-
-  private double convertToDistMiniMap(double dist) {
-    return (dist / ratioSourceDest);
-  }
-
-  private double convertToDistViewport(double dist) {
-    return (dist * ratioSourceDest);
+    Point2D pt = frameFit.miniMapToPage(x, y);
+    return new Point2D.Double(pt.getX() * zoom, pt.getY() * zoom);
   }
 
   /** Update visibility according to the active state */
